Demo mode always plays on a fixed 6 by 6 random board and silently ignores -p, so it always uses port 6666. Trying the view on a smaller or larger board, or running a demo next to something already bound to 6666, means changing the code and rebuilding.

Demo mode should accept a board width and a board height on the command line, each falling back to today's 6. It should honour -p when given and keep 6666 otherwise. A zero or negative size should be refused with the usual help text. The other modes cannot use a board size, so they should warn that it is ignored.

Today main picks one of three branches. The replay branch and the default branch both read -p with parseIntOption(false, ...), so the port is required there. The demo branch calls testServer() with no arguments and never looks at -p. Its comment says so: "Demo mode ignores -p and runs on the default port." Inside testServer the board builder is always RandomBoardBuilder().setWidth(BOARD_WIDTH).setHeight(BOARD_HEIGHT), and both constants are 6. The only way to vary the demo is to edit those constants or KNOCK_PORT's initialiser and rebuild.

Both gaps come from the same place. Demo mode is the one mode where this program builds the game itself: two LufClient instances, a GameServer with two players, and a random board. Yet it is also the one mode that takes nothing from the command line. The option machinery is already there in initializeOptions and the parse helpers. The demo branch simply doesn't use it.

For the board size I want two new options in the same shape as -p: "bw"/"boardWidth" and "bh"/"boardHeight", each taking a value. GnuParser already handles a multi-letter short name, since "replay" is one. The descriptions in the help output name the defaults by building the string from BOARD_WIDTH and BOARD_HEIGHT, so the help text cannot drift from the constants.

The existing parseIntOption already covers most of the parsing. With isOptional set to true and the constant as the default, an absent option gives 6. A non-number prints "Parameter boardWidth was not a number!" and quits through printHelpAndQuit. What it does not reject is zero or a negative number. A board with a side of zero makes no sense for a random builder. LabyrinthStage also divides the window size by the board dimensions, so a degenerate board would probably break the view as well. I add a small parsePositiveIntOption that wraps parseIntOption(true, ...) and, for a result of zero or less, prints that the parameter must be greater than zero and calls printHelpAndQuit. printHelpAndQuit ends the process with System.exit(-1), so the return after it is never reached with a bad value. That matches how the other helpers rely on it.

I don't put an upper limit on the size. Nothing in this code defines one, and LabyrinthStage scales the board to the WIDTH by HEIGHT window, so a larger board probably just draws smaller. Whether RandomBoardBuilder has its own limits still has to be checked. If it does, it will complain itself rather than this class guessing a bound.

For the port, the demo branch switches to parseIntOption(true, "knockPort", line, KNOCK_PORT). When -p is absent, the field's current value, 6666, comes back, so a plain -d behaves exactly as before. When -p is present, the clients and the server both pick it up, because testServer reads KNOCK_PORT for each of them. LabyrinthGame builds its Director from Main.KNOCK_PORT as well, so the view follows the same port without further changes. I keep KNOCK_PORT non-final and public and keep its name, because LabyrinthGame reads it directly.

I keep testServer() with no arguments as a public method that delegates to a new testServer(int boardWidth, int boardHeight) with the two constants. It is public static, so something outside this class may call it, and removing it would break such a caller for no gain. The two-argument version does the real work, with the builder now using the parameters. Only the board size goes through parameters. The port stays a static field because the view reads it from there anyway.

A quieter weakness is that -bw or -bh given to replay or default mode would be silently dropped. Silently ignoring -p in demo mode is exactly the behaviour I am removing, so I don't want to create the same trap in the other direction. In those modes the board comes from the external server or from the replayed log, and this process cannot choose it. A hard error would be heavier than the situation needs, so a small warnIgnoredBoardOptions prints one line saying the board size options only apply in demo mode and are ignored. Both non-demo branches call it right after the required port is read. That order keeps a missing -p failing first, as it does now. The check uses line.hasOption with the long names, the same way the code already calls hasOption("knockPort").

Some examples. With "-d", the current code runs a 6 by 6 board on port 6666. The new code asks parseIntOption(true, "knockPort", line, 6666) and gets 6666, then gets 6 and 6 for the size, so the game is the same as before. With "-d -p 7000 -bw 4 -bh 5", the current code rejects -bw as an unrecognized option, prints the parse failure with help and exits. The new code sets KNOCK_PORT to 7000 and builds a 4 by 5 random board, and both clients and the view connect on 7000. With "-d -bw 0", the current code rejects -bw as an unrecognized option and exits with help. The new code prints "Parameter boardWidth must be greater than zero!", shows help and exits with -1. With "-p 6000 -bw 8", the current code rejects -bw as an unrecognized option and never opens the view. The new code opens the view on 6000 but first prints the ignored-option warning.

The change is visible to callers in two ways. "-d -p <n>" now really uses n. And "-d -p abc" now stops with the not-a-number help instead of being accepted and ignored. Both follow directly from honouring -p. Replay and default mode behave as before, apart from accepting a board option with a warning line instead of rejecting it.

Several comments become false and have to be mended. The file header needs to say that the demo board size can be set. The comment on KNOCK_PORT needs to say that demo mode falls back to 6666 rather than keeping it. The comment in the demo branch, the comment in initializeOptions about which options exist, and the comment in testServer that calls the board "which is 6 by 6" all change too. BOARD_WIDTH and BOARD_HEIGHT keep their names and values and become documented as the defaults.

A test should pin down four things. A bare "-d" still yields port 6666 and a 6 by 6 board. "-d -p" with a number moves the demo to that port. "-bw" and "-bh" reach the builder unchanged. Zero, negative and non-numeric sizes end in the help path. For the non-demo modes, a test should check that a missing -p still fails before any board warning, and that the warning appears only when one of the board options is present. Because printHelpAndQuit calls System.exit, such a test probably needs to run main in a separate process or intercept the exit.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that starts the Slick window in one of three modes. The replay mode
  * serves a game log through a replay server. The demo mode starts two local clients and a
- * two-player game server on a random board. The default mode only opens the view. Each mode uses
- * KNOCK_PORT, and each opens the window through startView.
+ * two-player game server on a random board, whose size can be set with -bw and -bh. The default
+ * mode only opens the view. Each mode uses KNOCK_PORT, and each opens the window through startView.
  */
 package obvezo;
 
@@ -36,10 +36,14 @@
     public static final int WIDTH = 1024;
     public static final int HEIGHT = 786;
     /**
-     * Not final: main sets it from -p in replay and default mode, while demo mode keeps 6666.
+     * Not final: main sets it from -p. Replay and default mode require -p, while demo mode falls
+     * back to 6666 when -p is absent.
      */
     public static int KNOCK_PORT = 6666;
     
+    /**
+     * Default demo board size, used when -bw or -bh is absent.
+     */
     public static final int BOARD_WIDTH = 6;
     public static final int BOARD_HEIGHT = 6;
     
@@ -50,10 +54,15 @@
         options = new Options();
         
         // -p/--knockPort takes a value, and -d/--demo is a flag. -replay has only a short name and
-        // takes the log path.
+        // takes the log path. -bw/--boardWidth and -bh/--boardHeight take a value and only apply
+        // to demo mode.
         options.addOption(new Option("p", "knockPort", true, "Knock server port to connect to."));
         options.addOption(new Option("d", "demo", false, "Demo mode for testing."));
         options.addOption(new Option("replay", true, "Replay a game log."));
+        options.addOption(new Option("bw", "boardWidth", true,
+                "Demo board width (default " + BOARD_WIDTH + ")."));
+        options.addOption(new Option("bh", "boardHeight", true,
+                "Demo board height (default " + BOARD_HEIGHT + ")."));
     }
 
     public static void main(String[] args) throws IOException, InterruptedException 
@@ -70,16 +79,22 @@
                 // The knock port is required here too. If it is missing, help is printed and the
                 // process exits before the replay starts.
                 KNOCK_PORT = parseIntOption(false, "knockPort", line, -1);
+                warnIgnoredBoardOptions(line);
                 replayGame(parseStringOption(false, "replay", line, null));
             }
             else if (line.hasOption("demo"))
             {
-                // Demo mode ignores -p and runs on the default port.
-                testServer();
+                // Demo mode takes -p if given and otherwise keeps the default port. The board size
+                // comes from -bw and -bh, falling back to BOARD_WIDTH by BOARD_HEIGHT.
+                KNOCK_PORT = parseIntOption(true, "knockPort", line, KNOCK_PORT);
+                int width = parsePositiveIntOption("boardWidth", line, BOARD_WIDTH);
+                int height = parsePositiveIntOption("boardHeight", line, BOARD_HEIGHT);
+                testServer(width, height);
             }
             else
             {
                 KNOCK_PORT = parseIntOption(false, "knockPort", line, -1);
+                warnIgnoredBoardOptions(line);
                 startView();
             }
         }
@@ -132,6 +147,31 @@
         }
         
         return result;
+    }
+    
+    private static int parsePositiveIntOption(String name, CommandLine line, int defaultValue)
+    {
+        // Optional like the other demo settings, but a board side of zero or less ends the
+        // process with help, just like a value that isn't an int.
+        int result = parseIntOption(true, name, line, defaultValue);
+        
+        if (result <= 0)
+        {
+            System.out.println("Parameter " + name + " must be greater than zero!");
+            printHelpAndQuit();
+        }
+        
+        return result;
+    }
+    
+    private static void warnIgnoredBoardOptions(CommandLine line)
+    {
+        // The board size is only chosen locally in demo mode. In the other modes the board comes
+        // from the server or the replayed log.
+        if (line.hasOption("boardWidth") || line.hasOption("boardHeight"))
+        {
+            System.out.println("Board size options only apply in demo mode and are ignored.");
+        }
     }
     
     private static String parseStringOption(boolean isOptional, String name, CommandLine line, String defaultValue)
@@ -166,6 +206,11 @@
     }
     
     public static void testServer() throws IOException
+    {
+        testServer(BOARD_WIDTH, BOARD_HEIGHT);
+    }
+    
+    public static void testServer(int boardWidth, int boardHeight) throws IOException
     {
         //create & start clients
         LufClient client1 = new LufClient("Kobberts-Erben", KNOCK_PORT);
@@ -177,9 +222,9 @@
         
         //create and start server
         GameServer server = new GameServer();
-        // A random board of BOARD_WIDTH by BOARD_HEIGHT, which is 6 by 6.
-        BoardBuilder builder = new RandomBoardBuilder().setWidth(BOARD_WIDTH)
-                                                       .setHeight(BOARD_HEIGHT);
+        // A random board of boardWidth by boardHeight, 6 by 6 unless -bw or -bh say otherwise.
+        BoardBuilder builder = new RandomBoardBuilder().setWidth(boardWidth)
+                                                       .setHeight(boardHeight);
         server.setBoardFactory(builder)
               .setPort(KNOCK_PORT)
               .setNumPlayers(2)
